When the brand list in the car series popup fails to load, the user sees a network error and can do nothing about it. A reply without a usable body is worse, because the popup stays blank with no message. Let the user tap the error to try again, say so in the network error text, and show that error for a missing body too. A retry should also bring back hot brands if none have loaded. The same should work for a failed series request in the drawer, and an old drawer message should not linger once another request starts.

The brand list load has three ways to go wrong, and none of them leads anywhere. In onFailure, an empty carAdapter gets the alert "网络异常" and the loader is hidden. In onResponse, a code other than 1 shows the server's own message. A null body hides the loader and does nothing else. In bindViews, alertView is only looked up, with no click handling attached there, so the message is a dead end.

This matters more because of how the popup is held. FragmentDepreciate keeps it in a field and sets a listener on it, so the same instance is probably shown again after a dismissal. If the load only happens while the popup is being built, which I take to be the case, one bad moment on the network leaves that instance empty for as long as the fragment keeps it.

The most direct remedy is to make the alert itself the retry control. I give alertView a click listener in bindViews that hides the alert and calls loadCarList again, which already turns on loadingView, so the user gets immediate feedback. The alternative is to reload whenever the popup is shown, but that would mean overriding the show methods, and it would still leave someone looking at the error with nothing to press. A tap is also explicit, so no request goes out that the user did not ask for.

The text has to tell people about it, so the network message becomes "网络异常，点击重试" in both the main list and the drawer. The message that comes with a code other than 1 stays exactly as the server sent it. The same alertView carries it, so a tap retries there too, only without the hint.

The null body needs its own branch. Today, a reply whose body() is null leaves the alert as it was. Once a tap hides the alert first, that same reply on a retry would leave a blank popup with nothing to tap, which is worse than before. So null now shows the same retry text. The code 1 and other-code branches keep what they do. For example, an HTTP 500 on the first load currently gives no loader, no list and no message; with the new branch it gives "网络异常，点击重试", and a tap that then gets code 1 hides the alert and calls showCarList.

Hot brands come from a separate request that most likely fails together with the brand list, so retrying only the list would bring the brands back below an empty grid. The click handler therefore calls loadHotCars when hotCarAdapter.getCount() is 0, and leaves a filled grid alone. hotCarAdapter is assigned elsewhere, but a click can only arrive after the popup has been built, so it should be set by then.

That second hot-brand request exposes a weakness in showBrands. Passing null currently calls hotCarAdapter.clear(), which is harmless when only one request ever runs. With a retry, the first request may still be pending: the second one fills the grid, then the first one times out and wipes the good result, probably without the grid being told its data changed. I make a null list leave the items alone. The grid starts out empty, so a first failure looks the same as today, and a late failure can no longer undo a success. The comment above the usability check has to say this as well.

In the drawer, the retry needs to know which brand to ask for. loadSeriesForBrand already has brandId and brandName in scope, so its onFailure can attach a listener that repeats the call with them, and no extra field is needed. The danger is a stale listener: brand A fails, the user picks brand B, and a tap on A's leftover message would fetch A. So every new series request first hides subAlertView and removes its listener. That also means the "暂无报价车型" message never carries a retry from an earlier failure, and the drawer stops showing a message about a brand the user has moved on from.

One side effect deserves a check on a device. A view with a click listener consumes its taps, so if tapping the error area closes the popup today, it will retry instead. I think that is what someone reading "点击重试" expects. I should also confirm that hideAlert takes the alert view out of the way entirely, since a clickable view left over the list would swallow touches, and a second tap during a load could start another one.

A test should pin down a few sequences with a fake service. A failed brand list followed by a tap issues a second brand request, and a hot-brand request only if the grid is empty. A null body shows the retry text. A hot-brand failure arriving after a success keeps the items. For the drawer, brand 7 failing and then being tapped requests 7 again, while brand 7 failing followed by picking brand 9 leaves no message showing and no listener that could bring 7 back.

@@ -181,6 +181,18 @@
         params.width = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.bj_brand_sublist_margin);
         rightDrawerLayout.setLayoutParams(params);
         alertView = contentView.findViewById(R.id.bj_alert);
+        // Tapping the brand list alert loads the list again. Hot brands are requested again only
+        // when none have arrived yet.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.hideAlert();
+                loadCarList(context);
+                if (hotCarAdapter.getCount() == 0) {
+                    loadHotCars();
+                }
+            }
+        });
         subAlertView = contentView.findViewById(R.id.subAlert);
         loadingView = contentView.findViewById(R.id.bj_loading_view);
         drawerLayout = contentView.findViewById(R.id.drawer_layout);
@@ -257,7 +269,7 @@
                 // The error alert appears only when nothing is listed yet. An existing list stays
                 // visible without an alert.
                 if (carAdapter.getCount() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                    alertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
                 } else {
                     alertView.hideAlert();
                 }
@@ -271,14 +283,15 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 CarListResponse resp = response.body();
-                // A null body hides the loader but leaves the alert and the list as they were.
-                if (resp != null) {
-                    if (resp.getCode() == 1) {
-                        alertView.hideAlert();
-                        showCarList(resp);
-                    } else {
-                        alertView.showAlert(resp.getMsg(), R.drawable.bj_icon_network_error);
-                    }
+                // A null body gets the same retry alert as a failed request, so the popup is never
+                // left blank without a way to load again.
+                if (resp == null) {
+                    alertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
+                } else if (resp.getCode() == 1) {
+                    alertView.hideAlert();
+                    showCarList(resp);
+                } else {
+                    alertView.showAlert(resp.getMsg(), R.drawable.bj_icon_network_error);
                 }
             }
         });
@@ -308,12 +321,10 @@
 
         carApi.getHotBrands(HOT_CAR_LIMIT, cityName).enqueue(new Callback<HotBrandResponse>() {
 
-            // A null list empties the hot-brand items. Otherwise the items are replaced and the
-            // grid is refreshed.
+            // A null list leaves the hot-brand items alone, so a late failure cannot wipe what a
+            // retry has loaded. Otherwise the items are replaced and the grid is refreshed.
             private void showBrands(List<CarBrand> data) {
-                if (data == null) {
-                    hotCarAdapter.clear();
-                } else {
+                if (data != null) {
                     hotCarAdapter.setItems(data);
                 }
             }
@@ -327,7 +338,7 @@
             public void onResponse(Call<HotBrandResponse> call, Response<HotBrandResponse> response) {
                 HotBrandResponse resp = response.body();
                 // Only code 1 with a non-empty data list counts as usable. Failures and every
-                // other reply empty the grid.
+                // other reply leave the grid as it is.
                 if (resp != null && resp.getCode() == 1 && resp.getData() != null && resp.getData().size() > 0) {
                     showBrands(resp.getData());
                 } else {
@@ -345,6 +356,10 @@
         if (seriesCall != null) {
             seriesCall.cancel();
         }
+        // Drops the alert of the previous request together with its retry action, which would
+        // otherwise ask for the earlier brand.
+        subAlertView.hideAlert();
+        subAlertView.setOnClickListener(null);
         seriesCall = carApi.getSeriesList(brandId);
         seriesCall.enqueue(new Callback<SeriesGroupResponse>() {
 
@@ -359,7 +374,14 @@
                 hideLoading();
 
                 if (brandAdapter.getCount() == 0) {
-                    subAlertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                    subAlertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
+                    // Tapping the alert requests the same brand again.
+                    subAlertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSeriesForBrand(brandId, brandName);
+                        }
+                    });
                 } else {
                     subAlertView.hideAlert();
                 }
